An EXPAND request needs four string-array resource ids in its extras. If any of them is missing, it defaults to 0. If it is wrong, it names no string array. Either way the expansion throws on the worker thread and takes the app down. The stored status also stays EXPANDING, so later checks keep reporting that an expansion is running and playlist loading is skipped.

Such a request should instead end like any other failed expansion: ERROR_EXPANDING status, an error broadcast carrying the playlist id, no save, and the current playlist left alone.

Today the EXPAND branch of onHandleIntent does all of its work inline. It reads the four resource ids from the intent extras, each defaulting to 0. It checks the cancelled flag, stores a new PlaylistExpander in the expander field, and then calls res.getStringArray on each id. The comment above those calls already says the weakness: getStringArray throws Resources.NotFoundException for an id that is not a string array resource, and the default 0 is such an id. Nothing in onHandleIntent catches it. An exception thrown on an IntentService worker thread is uncaught, so the process goes down.

The crash is only half the damage. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and commits "EXPANDING" to shared preferences. That value is never overwritten once the exception escapes. Elsewhere in the app, Radio192019 only starts a load when isLoadingOrExpanding(this) is false, and it branches on isExpanding(this). Both read the stored value. After one bad EXPAND, the stored status claims an expansion is running for as long as nothing else writes it. The app would then probably keep skipping its playlist load on later starts.

A concrete case: an EXPAND that carries FILES_RES_ID but no TITLES_RES_ID. titlesID is 0. Under the present lines, the expander field is set, res.getStringArray(filesID) succeeds, and res.getStringArray(0) throws. No broadcast is sent, currentPlaylist is untouched, and the stored status stays EXPANDING. Under the new lines the same request reports ERROR_EXPANDING through setStatus. It sends the ERROR broadcast with the STATUS extra "ERROR_EXPANDING" and PLAYLIST_ID set to the template's id. It leaves currentPlaylist alone and does not save, even if SAVE_AFTER_EXPANDING was set. A second case: an id that exists but names a plain string rather than an array. getStringArray throws the same exception for it, so the outcome is the same.

I want the expand step to stand beside loadPlaylist and savePlaylist as its own private method, expandPlaylist. The file header describes onHandleIntent as dispatching to loadPlaylist, "the inline expand path" or savePlaylist. The inline path is exactly where the missing error handling sits. Pulling it out gives one place that takes the template and the four ids and returns either a playlist or null, the way loadPlaylist returns a playlist or null. onHandleIntent keeps its existing outcome logic unchanged: expander cancelled means CANCELLED_EXPANDING, a non-null playlist means EXPANDED plus the broadcast and the optional save, and anything else means ERROR_EXPANDING.

For reading the arrays I add a small static helper. It returns null when the id is 0, and also when getStringArray throws Resources.NotFoundException. The exception's stack trace is printed the same way the file already handles IOException. Checking 0 up front avoids a pointless lookup for the common case of an absent extra. The catch covers the rest, including ids of the wrong resource type. I considered wrapping the whole old block in one try/catch inside onHandleIntent. That would also stop the crash, but the expander field would already have been replaced by the time the exception hit. It would also mix resource failures with whatever expand or build might throw, which I have no reason to swallow. Catching only at the lookup keeps the change aimed at the failure the code itself documents.

Inside expandPlaylist the order matters. All four arrays are read before the expander is created. A missing resource therefore returns null before any new expander is stored in the field, and the caller falls into its ERROR_EXPANDING branch. Only when all four arrays are present does the method create the expander, store it in the field, copy creator, info, annotation and image from the template, and call expand(...).build(). That is the same work the inline code did, in the same order relative to the build.

The method clears the expander field first. The caller's post-check, (expander != null) && expander.isCancelled(), reads the field, not a local. Before, a failure before a new expander was stored could be misread as cancellation if an older expander from an earlier request was still in the field and had been cancelled. Resources being null is one such failure. With the field cleared at the start, a request that fails before creating its own expander is reported as an error, never as a cancel it did not get. I note this on the field's comment too, since that comment is where a reader looks to understand why the field is volatile and who touches it.

Cancellation has one window worth closing now that the code is being reorganised. onHandleIntent checks the cancelled flag before calling expandPlaylist, and onStartCommand only cancels an expander it can see in the field. A CANCEL that lands between that check and the field assignment sets cancelled but finds no expander. Expansion would then run to completion and report EXPANDED. So expandPlaylist checks cancelled again right after storing the new expander. If it is set, the method calls expander.cancel() and returns null. That is exactly what onStartCommand would have done had it arrived a moment later. The caller's existing post-check then sees isCancelled() and reports CANCELLED_EXPANDING. This assumes cancel() on a not-yet-run expander makes isCancelled() true. onStartCommand and onDestroy already rely on that pairing, so it is probably so.

I deliberately do not add a check of the cancelled flag after the build. The present post-check looks only at the expander. A CANCEL arriving after build has finished currently leaves the result as EXPANDED. Changing that would alter outcomes the task does not ask about.

Things that stay exactly as they are: the early cancelled branch with its broadcastError(null, plid) and return; the reading of FILENAME and SAVE_AFTER_EXPANDING; the ordering that sends PLAYLIST_EXPANDED before any save; and the branch for a missing template. The broadcast actions, extra names and the stored status strings are untouched, so receivers and anything reading the preferences see the same protocol. getCurrentPlaylist, setCurrentPlaylist and the static status helpers keep their signatures and results.

I also fix the comments the move would make false. The header no longer speaks of an inline expand path, and it says how an EXPAND with missing arrays ends. The comment on the extras notes that 0 is treated like an id naming no string array. The ERROR_EXPANDING branch now says which failures reach it.

A test should start the service with an EXPAND intent after setCurrentPlaylist has been given a template, covering three cases: one extra absent, one extra pointing at a non-array resource, and all four pointing at valid arrays. In the failing cases it should assert an ERROR broadcast with STATUS "ERROR_EXPANDING" and the template's PLAYLIST_ID. It should also assert that getStatus returns ERROR_EXPANDING, that isLoadingOrExpanding is false afterwards, that getCurrentPlaylist still returns the template, and that no PLAYLIST_SAVED broadcast follows even with SAVE_AFTER_EXPANDING set. In the valid case it should assert PLAYLIST_EXPANDED and the new current playlist. A fourth case should mark the service cancelled before EXPAND is handled and expect CANCELLED_EXPANDING.

@@ -1,12 +1,14 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome through broadcast intents. onHandleIntent dispatches on the intent
- * action to loadPlaylist, the inline expand path or savePlaylist. Each step records its progress
+ * action to loadPlaylist, expandPlaylist or savePlaylist. Each step records its progress
  * through setStatus, which also stores the status name in shared preferences, so the static
  * getStatus and is... helpers can read it from any ContextWrapper. A successful load or expand
  * replaces the static currentPlaylist, which later EXPAND and SAVE requests use as input. A CANCEL
  * request skips the queue: onStartCommand sets the cancelled flag and cancels the active loader or
- * expander, and the handlers check those states after their work returns.
+ * expander, and the handlers check those states after their work returns. An EXPAND request whose
+ * string array resources are missing or unknown ends in ERROR_EXPANDING and an error broadcast,
+ * so the stored status never stays at EXPANDING because of it.
  */
 package net.mivorio.dev622020.app687577;
 
@@ -32,7 +34,9 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
      * These fields are volatile because onStartCommand and onDestroy read and cancel them on the
-     * main thread while onHandleIntent runs on the worker thread.
+     * main thread while onHandleIntent runs on the worker thread. expandPlaylist clears expander
+     * at the start of each request, so a finished or cancelled expander from an earlier request is
+     * never taken for the current one.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
@@ -116,6 +120,91 @@
 
 
     /**
+     * Attempts to expand the template playlist with the tracks described by four string array
+     * resources
+     *
+     * @param templatePlaylist Playlist whose id, title and descriptive fields the result takes
+     * @param filesID Resource id of the string array of track files
+     * @param titlesID Resource id of the string array of track titles
+     * @param descsID Resource id of the string array of track descriptions
+     * @param typesID Resource id of the string array of track types
+     * @return The expanded Playlist object, or null if a resource is missing, the expander could
+     * not be made or a cancel arrived while it was being set up
+     */
+    private Playlist expandPlaylist(Playlist templatePlaylist, int filesID, int titlesID,
+                                    int descsID, int typesID) {
+        Playlist playlist = null;
+
+        // An expander left by an earlier request must not make this one look cancelled, so the
+        // field is cleared before anything can fail.
+        this.expander = null;
+
+        Resources res = this.getResources();
+        if (res == null) {
+            return playlist;
+        }
+
+        // All four arrays are read before the expander is made; a missing or unknown id gives
+        // null here instead of an exception that would end the worker thread with the stored
+        // status still EXPANDING.
+        final String[] files = getStringArrayOrNull(res, filesID);
+        final String[] titles = getStringArrayOrNull(res, titlesID);
+        final String[] descs = getStringArrayOrNull(res, descsID);
+        final String[] types = getStringArrayOrNull(res, typesID);
+        if ((files == null) || (titles == null) || (descs == null) || (types == null)) {
+            return playlist;
+        }
+
+        // The expander is stored in the field so onStartCommand can cancel it; the local final
+        // copy is used for the rest of the method.
+        final Playlist.PlaylistExpander expander = this.expander =
+                new Playlist.PlaylistExpander(templatePlaylist.id, templatePlaylist.title);
+        if (expander == null) {
+            return playlist;
+        }
+        // A CANCEL that arrived after the caller checked the flag but before the field was set
+        // found no expander to cancel, so the flag is checked again now that the field is set.
+        if (cancelled) {
+            expander.cancel();
+            return playlist;
+        }
+
+        // The expanded playlist takes its descriptive fields from the template.
+        expander.creator = templatePlaylist.creator;
+        expander.info = templatePlaylist.info;
+        expander.annotation = templatePlaylist.annotation;
+        expander.image = templatePlaylist.image;
+
+        // The four arrays are expanded into tracks, then build produces the playlist.
+        playlist = expander.expand(files, titles, descs, types).build();
+
+        return playlist;
+    }
+
+
+    /**
+     * Reads a string array resource
+     *
+     * @param res Resources to read from
+     * @param resId Resource id of a string array; zero means the intent extra was absent
+     * @return The array, or null if resId is zero or names no string array resource
+     */
+    private static String[] getStringArrayOrNull(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            // getStringArray throws Resources.NotFoundException for an id that is not a string
+            // array resource.
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
      * @return the Status of the last playlist operation
      */
     static PlaylistStatus getStatus(
@@ -342,7 +431,7 @@
                 if (templatePlaylist != null) {
                     String plid = templatePlaylist.id;
                     // Each extra is the resource id of a string array; each one defaults to 0 when
-                    // absent.
+                    // absent, and expandPlaylist treats 0 like an id that names no string array.
                     int filesID = intent.getIntExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesID = intent.getIntExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descsID = intent.getIntExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -357,34 +446,10 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, plid); // something went wrong ...
                         return;
-                    } else if (templatePlaylist != null) {
-                        Resources res = this.getResources();
-                        if (res != null) {
-                            // The expander is stored in the field so onStartCommand can cancel it;
-                            // the local final copy is used for the rest of the block.
-                            final Playlist.PlaylistExpander expander = this.expander = new Playlist.PlaylistExpander(templatePlaylist.id, templatePlaylist.title);
-                            if (expander != null) {
-                                String[] files, titles, descs, types;
-                                // getStringArray throws Resources.NotFoundException for an id that
-                                // is not a string array resource, such as the default 0.
-                                files = res.getStringArray(filesID);
-                                titles = res.getStringArray(titlesID);
-                                descs = res.getStringArray(descsID);
-                                types = res.getStringArray(typesID);
-
-                                // The expanded playlist takes its descriptive fields from the
-                                // template.
-                                expander.creator = templatePlaylist.creator;
-                                expander.info = templatePlaylist.info;
-                                expander.annotation = templatePlaylist.annotation;
-                                expander.image = templatePlaylist.image;
-
-                                // The four arrays are expanded into tracks, then build produces
-                                // the playlist.
-                                playlist = expander.expand(files, titles, descs, types).build();
-                            }
-                        }
                     }
+                    // Null when a string array is missing, the expander could not be made or a
+                    // cancel arrived while it was being set up; the checks below tell these apart.
+                    playlist = expandPlaylist(templatePlaylist, filesID, titlesID, descsID, typesID);
                     // Cancellation wins over a playlist that was still built.
                     if ((expander != null) && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -406,6 +471,8 @@
                             savePlaylist(playlist, filename);
                         }
                     } else {
+                        // Reached when a string array resource is missing or unknown, or when the
+                        // resources or the expander could not be had.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, templatePlaylist.id); // something went wrong ...
                     }
